Anyone holding an event type code from the feeding events table has to decode it by hand. That goes wrong in two ways: the unknown-event value masks to the same subtype as a finished activity, and the subtype that means deletion differs between activities. The contract should let callers ask an event code which activity it belongs to, whether it marks the end of that activity, and whether it marks a deletion. Codes for no declared activity must report the unknown activity and be neither end nor delete. Existing codes keep their values.

An event code packs an activity number above the low seven bits and a subtype inside them. The contract explains this in the comment over MASK_EVENT_SUBTYPE, with 132 & 127 = 4 and 132 >> 7 = 1 as its example, and then leaves the arithmetic to whoever reads the code. The recipe is correct for well-formed codes, but it says nothing about the values that are not well formed, and it cannot say what a subtype means.

The first trap is EVENT_UNKNOWN. It is Integer.MIN_VALUE, chosen because it cannot equal any packed code. Equality is not how a decoder looks at it, though. Its low seven bits are all zero, so EVENT_UNKNOWN & MASK_EVENT_SUBTYPE gives 0, and 0 is also the end subtype: the food end event is 1024, exactly 8 << 7 with nothing set below. Code that checks only the subtype therefore treats an unknown event as a finished activity. The shift is no safer, since Integer.MIN_VALUE >> 7 is -16777216, which is no activity at all.

The second trap is deletion. The diaper comment already warns that start uses 2 and delete uses 1, the reverse of bottle and pumping, and that decoders must match the full code. Breastfeeding deletes with subtype 4, as the 132 example shows. No single mask comparison can answer the question, so each reader needs its own list of delete codes, and such a list is easy to leave incomplete when an activity is introduced. The contract is where those codes are declared, so it is the natural place to hold that knowledge once.

I want three small static methods on the event class, next to the constants they interpret. getActivityType shifts the code and accepts the result only when it lies above ACTIVITY_UNKNOWN and no higher than ACTIVITY_FOOD; anything else becomes ACTIVITY_UNKNOWN. isEndEvent asks for a known activity first and compares the subtype second. isDeleteEvent is a switch over the eight delete constants. I considered renumbering the delete subtypes so that a mask would suffice, but the codes are probably already stored in databases and exchanged with a server, so their values have to stay as they are. Changing EVENT_UNKNOWN to something with nonzero low bits fails for the same reason.

Taking the two awkward inputs through both forms makes the difference plain. For EVENT_UNKNOWN, the bare mask says subtype 0, an apparent end, while getActivityType gives ACTIVITY_UNKNOWN and isEndEvent gives false. For 513, the bare mask gives 1, which means delete for diaper but start for bottle; isDeleteEvent matches the whole code and returns true, and getActivityType returns 4, ACTIVITY_DIAPER.

Other edges follow from the range check. Zero, which an int left unset would hold, shifts to 0 and so is unknown and not an end. A code such as 1152 shifts to 9, past ACTIVITY_FOOD, and is treated as unknown too instead of leaking an undeclared activity number. A strange subtype under a known activity, say 1030, still reports food but is neither an end nor a delete, which seems the honest answer. The cost is that a future activity numbered above food has to move the upper bound and join the delete switch, and the comments on the methods should say so.

The existing comments need a little help as well. The one on EVENT_UNKNOWN speaks only of collisions and should admit that masking misreads the value. The one on the mask should say that a shift checks nothing, and the diaper warning should point to the method that does the full match. No constant changes, so code such as FeedingActivityOperationCommand, which uses the event content URI and the operation names, is unaffected.

A test should pin every end code as an end and not a delete, every delete code as the reverse, and the deprecated start codes as neither. It should also cover EVENT_UNKNOWN, 0, 1152 and 1030. Calling a static method initialises the class, which probably builds its content URIs at that moment, so whether a plain JVM test is enough still has to be checked.

@@ -586,7 +586,8 @@
 
         /**
          * Integer.MIN_VALUE cannot collide with any packed event code, because each of those comes
-         * from a positive activity code and is itself positive.
+         * from a positive activity code and is itself positive. Its low seven bits are still zero,
+         * so masking alone makes it look like an end event; isEndEvent rules it out.
          */
         public static final int EVENT_UNKNOWN = Integer.MIN_VALUE;
 
@@ -599,7 +600,8 @@
         /**
          * Equals 127, the low seven bits. code & MASK_EVENT_SUBTYPE gives the subtype and code >>
          * SHIFT_BITS_ACTIVITY gives the activity; for EVENT_BREASTFEEDING_ACTIVITY_DELETE, 132 &
-         * 127 = 4 and 132 >> 7 = 1.
+         * 127 = 4 and 132 >> 7 = 1. The shift does not check that its result is a declared
+         * activity; getActivityType does.
          */
         public static final int MASK_EVENT_SUBTYPE = (1 << SHIFT_BITS_ACTIVITY) - 1;
 
@@ -648,7 +650,8 @@
 
         /**
          * Diaper start uses subtype 2 and delete uses 1, the reverse of bottle and pumping, giving
-         * 514 and 513. Decoders must match the full code rather than assume what a subtype means.
+         * 514 and 513. Decoders must match the full code rather than assume what a subtype means;
+         * isDeleteEvent does this for the delete codes.
          */
         @Deprecated
         public static final int EVENT_DIAPER_ACTIVITY_START = FeedingActivity.ACTIVITY_DIAPER << SHIFT_BITS_ACTIVITY
@@ -689,5 +692,46 @@
          */
         public static final int EVENT_FOOD_ACTIVITY_END = FeedingActivity.ACTIVITY_FOOD << SHIFT_BITS_ACTIVITY | FLAG_EVENT_SUBTYPE_END;
         public static final int EVENT_FOOD_ACTIVITY_DELETE = FeedingActivity.ACTIVITY_FOOD << SHIFT_BITS_ACTIVITY | 1;
+
+        /**
+         * Returns the activity an event code belongs to, or ACTIVITY_UNKNOWN for EVENT_UNKNOWN and
+         * any other code outside the declared activities. ACTIVITY_FOOD is the highest activity
+         * code; a new activity above it must move the upper bound.
+         */
+        @FeedingActivity.Activity
+        public static int getActivityType(@Event int event) {
+            final int activity = event >> SHIFT_BITS_ACTIVITY;
+            return activity > FeedingActivity.ACTIVITY_UNKNOWN && activity <= FeedingActivity.ACTIVITY_FOOD
+                    ? activity
+                    : FeedingActivity.ACTIVITY_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the code is the end event of a declared activity.
+         */
+        public static boolean isEndEvent(@Event int event) {
+            return getActivityType(event) != FeedingActivity.ACTIVITY_UNKNOWN
+                    && (event & MASK_EVENT_SUBTYPE) == FLAG_EVENT_SUBTYPE_END;
+        }
+
+        /**
+         * Tells whether the code is the delete event of a declared activity. Delete subtypes differ
+         * between activities, so the delete code of a new activity must be listed here.
+         */
+        public static boolean isDeleteEvent(@Event int event) {
+            switch(event) {
+                case EVENT_BREASTFEEDING_ACTIVITY_DELETE:
+                case EVENT_BOTTLE_ACTIVITY_DELETE:
+                case EVENT_PUMPING_ACTIVITY_DELETE:
+                case EVENT_DIAPER_ACTIVITY_DELETE:
+                case EVENT_SLEEP_ACTIVITY_DELETE:
+                case EVENT_CUSTOM_ACTIVITY_DELETE:
+                case EVENT_TUMMY_TIME_ACTIVITY_DELETE:
+                case EVENT_FOOD_ACTIVITY_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
